TimeAndDateSpinnerControl spells everything out three times, once for each of the hour, minute and second spinners. Each is looked up, ranged, read into and read back on its own line. Done and the special value button have two listener bodies that differ only in one flag, and the date and time page buttons differ only in one boolean. Adding or changing a spinner, or the reporting, means touching several matching spots that can drift apart. Remove this duplication. The dialog must behave exactly as today: same ranges, two-digit display, pages, reported values and cancel handling.

The dialog keeps three separate NumberPicker fields, _hourPicker, _minutePicker and _secondPicker. Every step that touches the time of day repeats itself once per field. The constructor looks up each spinner by its id and then ranges each with its own setUpPicker call, with maxima of 23, 59 and 59. setInitialTime loads each spinner from its own Calendar field: HOUR_OF_DAY, MINUTE and SECOND. getPickedTime writes each spinner back into the same field of the cloned calendar. These are three parallel lists that only agree because someone kept them in step by hand. Nothing ties the hour spinner to HOUR_OF_DAY except that the lines happen to sit next to each other.

The buttons have the same issue. The date and time page buttons each get an anonymous listener, and the only difference is showDatePage(true) against showDatePage(false). Done and the special value button each get a listener that dismisses and then calls dateSet(getPickedTime(), …), differing only in the false or true they pass. setUpPicker also builds a new anonymous Formatter for every spinner, although all three format the same way.

I want one description of the time spinners and a loop over it. I'll add three static arrays inside TimeAndDateSpinnerControl, all in the same order:
- TIME_FIELDS holds the calendar fields HOUR_OF_DAY, MINUTE and SECOND.
- TIME_MAXIMA holds 23, 59 and 59.
- TIME_PICKER_IDS holds the three spinner ids.

The three picker fields become one private final NumberPicker array, _timePickers. The constructor fills it in a loop and ranges each spinner as it finds it. setInitialTime and getPickedTime become short loops that pair _timePickers[i] with TIME_FIELDS[i]. The pairing is now stated once, in the arrays, instead of being implied three times.

I keep the maxima as literal numbers rather than asking the calendar for the maximum of each field. The literals are exactly what the dialog uses today, and they say plainly that this is a 24-hour clock. Taking them from the calendar would make the ranges depend on a calendar call where they were written out before. That gains nothing for the size of the change.

I also keep setUpPicker as a small helper. It still sets the minimum to 0, the given maximum and the formatter. The only change there is that the formatter becomes a single static TWO_DIGITS instance. It is stateless, so one instance can serve every spinner of every dialog. Locale.getDefault() is still read inside format on each call, as it is now, so the padding behaves exactly as before.

For the buttons, one listener is shared by the date and time buttons and calls showDatePage(v == _dateButton). Another is shared by done and the special button: it dismisses, then reports getPickedTime() with isSpecial set to v == _specialButton. Comparing the clicked view with the field is the most direct way to recover the one bit that differed. An alternative is a small named listener class carrying the flag. That would be more code than the two anonymous classes it replaces, and it gains nothing here.

The old done listener had a comment explaining that dismissing first keeps a done from also reporting a cancel. That comment moves to the shared listener and is reworded to cover both buttons. It stays true: dismiss still comes before dateSet, and cancel() still goes only through the cancel button and back.

The cancel button's listener and the cancel listener stay as they are. They are not duplicated; the cancel button already routes through cancel() on purpose so that it shares back's path.

Order of construction needs a check. Today all views are looked up first, and the spinners are ranged after every findViewById call. In the new code each spinner is ranged as soon as it is found, before the special, done and cancel buttons are looked up. setMinValue, setMaxValue and setFormatter touch only the spinner itself, so the order does not matter.

The listeners refer to _dateButton and _specialButton inside their anonymous classes. Both finals are assigned earlier in the constructor, so they are definitely assigned where the listeners are built. The closing call to setInitialTime(_initialTime) runs after the loop has filled _timePickers, so it loads all three spinners just as it loads the three separate fields today. If a layout lacked one of the ids, findViewById would return null and setUpPicker would fail on it, exactly as it would fail today.

Two examples of values. Take an initial time of 10:15:30.250 and spinners moved to 11, 0 and 5 in the date and time format. Today getPickedTime clones the initial calendar, sets the date from the DatePicker, sets HOUR_OF_DAY to 11, MINUTE to 0 and SECOND to 5, and clears the milliseconds, giving 11:00:05.000 on the picked date. In the new code the loop sets TIME_FIELDS[0] = HOUR_OF_DAY from _timePickers[0], which is 11, and likewise for the other two, so the result is the same 11:00:05.000 on the same date. For setInitialTime with 23:59:59 the old code sets the three spinners to 23, 59 and 59, and the loop sets _timePickers[0..2] to the same values in the same order.

For the buttons: pressing done has v equal to _doneButton, so isSpecial is false, as before. Pressing the special button has v equal to _specialButton, so isSpecial is true. Pressing the time button calls showDatePage(false) and pressing the date button calls showDatePage(true), matching the two bodies that are replaced.

Callers do not change. TimeAndDateEditWidget and TimeEditWidget build the dialog with one of the two formats and a DateSet listener. The constructor signature, FORMAT, DateSet and every public setter, including the hour, minute and second label setters, keep their names and meaning. The labels are separate TextViews with their own public setters, so I leave them alone. Turning those into an array would not remove any logic, only spread the public methods thinner. getPickedTime keeps its package-private signature and its log line. The comment in getPickedTime saying the time fields are set next still holds.

A test should pin down the pairing that used to be implicit. After setInitialTime with a known calendar such as 07:08:09, the hour, minute and second spinners should read 7, 8 and 9, each showing two digits. Moving them and pressing done should report a calendar with exactly those fields, zero milliseconds and isSpecial false. The special button should report the same calendar with isSpecial true. The time format should keep the initial calendar's date. The date and time buttons should still enable and disable each other as the pages switch, and cancel or back should still report dateCancelled exactly once.

@@ -211,6 +211,29 @@
          FORMAT_HOURMINSEC
       }
 
+      /**
+       * The calendar fields of the hour, minute and second spinners; TIME_MAXIMA and
+       * TIME_PICKER_IDS follow the same order.
+       */
+      private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+      /**
+       * The ranges of a 24-hour clock, in the order of TIME_FIELDS.
+       */
+      private static final int[] TIME_MAXIMA = { 23, 59, 59 };
+      private static final int[] TIME_PICKER_IDS = { R.id.spinner_control_hour_picker,
+            R.id.spinner_control_minute_picker, R.id.spinner_control_second_picker };
+      /**
+       * Pads to two digits, so 5 shows as 05. It keeps no state, so every spinner shares it.
+       */
+      private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter()
+      {
+         @Override
+         public String format(int value)
+         {
+            return String.format(Locale.getDefault(), "%02d", value);
+         }
+      };
+
       private final FORMAT _format;
       private final DateSet _listener;
       /**
@@ -228,9 +251,10 @@
       private final TextView _hourLabel;
       private final TextView _minuteLabel;
       private final TextView _secondLabel;
-      private final NumberPicker _hourPicker;
-      private final NumberPicker _minutePicker;
-      private final NumberPicker _secondPicker;
+      /**
+       * The hour, minute and second spinners, in the order of TIME_FIELDS.
+       */
+      private final NumberPicker[] _timePickers;
       private final Button _specialButton;
       private final Button _doneButton;
       private final Button _cancelButton;
@@ -252,55 +276,43 @@
          _hourLabel = (TextView) findViewById(R.id.spinner_control_hour_label);
          _minuteLabel = (TextView) findViewById(R.id.spinner_control_minute_label);
          _secondLabel = (TextView) findViewById(R.id.spinner_control_second_label);
-         _hourPicker = (NumberPicker) findViewById(R.id.spinner_control_hour_picker);
-         _minutePicker = (NumberPicker) findViewById(R.id.spinner_control_minute_picker);
-         _secondPicker = (NumberPicker) findViewById(R.id.spinner_control_second_picker);
+         _timePickers = new NumberPicker[TIME_FIELDS.length];
+         for (int i = 0; i < TIME_FIELDS.length; i++)
+         {
+            // The ranges of a 24-hour clock; the formatter pads each value to two digits, so 7
+            // shows as 07.
+            _timePickers[i] = (NumberPicker) findViewById(TIME_PICKER_IDS[i]);
+            setUpPicker(_timePickers[i], TIME_MAXIMA[i]);
+         }
          _specialButton = (Button) findViewById(R.id.spinner_control_special_button);
          _doneButton = (Button) findViewById(R.id.spinner_control_done_button);
          _cancelButton = (Button) findViewById(R.id.spinner_control_cancel_button);
 
-         // The ranges of a 24-hour clock; the formatter pads each value to two digits, so 7 shows
-         // as 07.
-         setUpPicker(_hourPicker, 23);
-         setUpPicker(_minutePicker, 59);
-         setUpPicker(_secondPicker, 59);
-
-         _dateButton.setOnClickListener(new View.OnClickListener()
+         // The date button shows the date page, the time button the time page.
+         View.OnClickListener pageListener = new View.OnClickListener()
          {
             @Override
             public void onClick(View v)
             {
-               showDatePage(true);
+               showDatePage(v == _dateButton);
             }
-         });
-         _timeButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               showDatePage(false);
-            }
-         });
-         // Done dismisses before reporting, and dismiss does not fire the cancel listener, so a
-         // done never also reports a cancel.
-         _doneButton.setOnClickListener(new View.OnClickListener()
+         };
+         _dateButton.setOnClickListener(pageListener);
+         _timeButton.setOnClickListener(pageListener);
+         // Done and the special value button differ only in isSpecial. Each dismisses before
+         // reporting, and dismiss does not fire the cancel listener, so neither also reports a
+         // cancel.
+         View.OnClickListener pickListener = new View.OnClickListener()
          {
             @Override
             public void onClick(View v)
             {
                dismiss();
-               _listener.dateSet(getPickedTime(), false);
+               _listener.dateSet(getPickedTime(), v == _specialButton);
             }
-         });
-         _specialButton.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               dismiss();
-               _listener.dateSet(getPickedTime(), true);
-            }
-         });
+         };
+         _doneButton.setOnClickListener(pickListener);
+         _specialButton.setOnClickListener(pickListener);
          _cancelButton.setOnClickListener(new View.OnClickListener()
          {
             @Override
@@ -334,15 +346,7 @@
       {
          picker.setMinValue(0);
          picker.setMaxValue(maxValue);
-         picker.setFormatter(new NumberPicker.Formatter()
-         {
-            @Override
-            public String format(int value)
-            {
-               // Pads to two digits, so 5 shows as 05.
-               return String.format(Locale.getDefault(), "%02d", value);
-            }
-         });
+         picker.setFormatter(TWO_DIGITS);
       }
 
       private void showDatePage(boolean datePage)
@@ -413,9 +417,10 @@
          // button is pressed.
          _datePicker.init(_initialTime.get(Calendar.YEAR), _initialTime.get(Calendar.MONTH),
                _initialTime.get(Calendar.DAY_OF_MONTH), null);
-         _hourPicker.setValue(_initialTime.get(Calendar.HOUR_OF_DAY));
-         _minutePicker.setValue(_initialTime.get(Calendar.MINUTE));
-         _secondPicker.setValue(_initialTime.get(Calendar.SECOND));
+         for (int i = 0; i < TIME_FIELDS.length; i++)
+         {
+            _timePickers[i].setValue(_initialTime.get(TIME_FIELDS[i]));
+         }
       }
 
       /**
@@ -442,9 +447,10 @@
             // Only the date fields change here; the time fields are set next.
             picked.set(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth());
          }
-         picked.set(Calendar.HOUR_OF_DAY, _hourPicker.getValue());
-         picked.set(Calendar.MINUTE, _minutePicker.getValue());
-         picked.set(Calendar.SECOND, _secondPicker.getValue());
+         for (int i = 0; i < TIME_FIELDS.length; i++)
+         {
+            picked.set(TIME_FIELDS[i], _timePickers[i].getValue());
+         }
          // Milliseconds are cleared so the result holds whole seconds. An initial 10:15:30.250
          // with pickers at 11, 0 and 5 gives 11:00:05.000 on the picked date.
          picked.set(Calendar.MILLISECOND, 0);
